The parenting screen tests read list rows too narrowly. Reading the first guide title assumes there is a data row, so a check that polls while the list is empty fails with an exception instead of waiting. The collection check looks at one row after the web screen returns, so a change that also lands on other articles goes unnoticed. Titles should be safe to poll on an empty list. The collection test should cover every article before and after the return, including collecting the article again, so that failures point at real faults.

Two checks here look at list rows, and each trusts more than it should. The title helper takes the view at the position after the headers and reads a text from it without asking whether a data row exists there. The collection check reads the row at position 2 once the result has come back and compares its collectionStatus with "0". The first can fail for a reason that is not a fault in the screen, and the second can pass when there is one.

The header comment says both screens load asynchronously and that the tests poll. A title is a natural thing to poll after a new age is chosen, because it shows which guide is loaded. Polling only works if the condition can be evaluated at any moment, including when old rows are gone and new ones have not arrived. I infer that such a gap is possible; whether the detail screen clears its list first still has to be checked. The helper should not depend on that either way.

Take a list with one header, one footer and an empty adapter. At present the helper asks for position 1, which is the footer view. That view has no datail_item_title, so findViewById gives null and getText throws a NullPointerException. With no adapter set at all, the call to getView on the null adapter throws even earlier. An exception inside the condition probably ends the wait at once, although the list may be about to fill.

With the new check the same list has an adapter count of 2. Taking off one header and one footer leaves 0, which is below 1, so title returns null. A comparison written as expected text equals title is then simply false, and the poll can go round again. A list with the same header and footer plus two guides has a count of 4, leaves 2, and reads position 1 exactly as it does now.

I ask the adapter for its count and do not reuse rows(), because rows() goes through ListView.getCount. That number follows the adapter only after a change has been announced. If data were cleared just before the announcement, the list could still claim rows while the adapter has none, and getView would fail in the way I want to avoid. The adapter is what gets read, so the adapter is what should be counted.

Catching the exception inside the helper would also keep a poll alive, but it would hide a missing title view or a failure in the adapter itself. Waiting for a row count before reading the title is no better, since old rows could satisfy that count before the reload starts. Returning null for the one state that means no title yet is narrower, and a direct assertEquals on the title then fails with a readable comparison.

The collection check has the opposite weakness. If the screen wrote the returned state into every row, the row at position 2 would still hold "0" and the assertion would pass. The coll extra of 1 tells me what the opened article was sent out with, but nothing confirms that the list itself held "1" for it at the start. So I take the collectionStatus of all data rows before the click and require "1" for the opened one.

After the return, I expect the same sequence with only that one entry turned to "0". Suppose the three articles begin as "1", "0", "1" and the first is opened. A correct return gives "0", "0", "1", while a careless one gives "0", "0", "0". The single-row check accepts both; the full comparison rejects the second. These values must be copied before the result arrives, because the row maps may be changed in place and holding on to the maps would compare them with themselves.

One return is not enough, though. If the other articles all start as "0", writing "0" everywhere looks exactly like writing it to one row. I do not want the strength of the check to hang on the test data, so the article is opened again and returned with coll 1. Now a spill turns the uncollected rows to "1" and shows up, and a correct screen ends with precisely the states it began with. Opening it again also confirms that the new state, 0, is what goes out to the web screen. This relies on coll being read from the current row, which the existing comment describes as the article's current collection state.

Positions need care. The click and the returned position both use 2, which counts header views, while the collected states hold data rows only. The index into them is therefore 2 minus the header count, and the loop that gathers them starts after the headers and runs for rows(list) entries. With one header the opened article is at index 1, and with two it is at index 0, so the test does not assume how many headers the list has.

Finally, the title helper deserves a case of its own, since the gap during a reload cannot be relied on to occur in a run. A plain ListView gives null before it has an adapter, and again once it has a header, a footer and an empty ArrayAdapter. The second state matters most, because there the old position lands on the footer. The header comment should also say that title() gives null without a data row, so that whoever writes the next poll knows it can be used directly. The existing assertions on the opened article and its row all stay in force.

@@ -3,17 +3,21 @@
  * list of articles, and ParentingDetailActivity lists month guides for an age picked from a popup.
  * Articles open in WebViewActivity for a result, and the collection state that comes back updates
  * the row in the list. Both screens load asynchronously, so the tests poll with
- * TestSupport.waitFor. The local rows() and title() helpers skip header and footer views.
+ * TestSupport.waitFor. The local rows(), title() and collectionStates() helpers skip header and
+ * footer views, and title() gives null while there is no data row, so it is safe to poll.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentingActivityTest {
@@ -45,6 +51,12 @@
         // figures.
         assertTrue(((TextView) activity.findViewById(R.id.parenting_text_boy)).getText().toString().startsWith("体重"));
 
+        // The state of every article is kept for comparison. Position 2 counts header views, the
+        // states do not. The article to be opened starts out collected.
+        int opened = 2 - list.getHeaderViewsCount();
+        List<Object> before = collectionStates(list);
+        assertEquals("1", before.get(opened));
+
         // Clicking position 2 opens article 501: its detail URL plus "?id=501", with type 0 and
         // coll 1, where coll is the article's current collection state.
         list.performItemClick(null, 2, 2);
@@ -59,6 +71,19 @@
         shadowOf(activity).receiveResult(article, Activity.RESULT_OK, new Intent().putExtra("coll", 0).putExtra("position", 2));
         HashMap<?, ?> row = (HashMap<?, ?>) list.getAdapter().getItem(2);
         assertEquals("0", row.get("collectionStatus"));
+        // The other articles keep the state they had.
+        List<Object> expected = new ArrayList<>(before);
+        expected.set(opened, "0");
+        assertEquals(expected, collectionStates(list));
+
+        // Opened again, the article goes out with the state the list now holds. Collecting it once
+        // more shows a stray change to an uncollected article, which a return of 0 would hide.
+        list.performItemClick(null, 2, 2);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UrlConstants.parentingDetail + "?id=501", again.getStringExtra("url"));
+        assertEquals(0, again.getIntExtra("coll", -1));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("coll", 1).putExtra("position", 2));
+        assertEquals(before, collectionStates(list));
     }
 
     @Test
@@ -89,9 +114,40 @@
         assertEquals("2岁6个月宝宝", ((TextView) activity.findViewById(R.id.topBar_title)).getText().toString());
     }
 
+    @Test
+    public void aTitleCanBePolledWhileTheListHasNoRows() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        assertNull(title(list));
+
+        // With no data rows the position after the header is the footer, which has no title.
+        list.addHeaderView(new View(context));
+        list.addFooterView(new View(context));
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1));
+        assertNull(title(list));
+    }
+
+    private static List<Object> collectionStates(ListView list) {
+        // List positions count header views, so the data rows begin after them.
+        int first = list.getHeaderViewsCount();
+        List<Object> states = new ArrayList<>();
+        for (int position = first; position < first + rows(list); position++) {
+            HashMap<?, ?> row = (HashMap<?, ?>) list.getAdapter().getItem(position);
+            states.add(row.get("collectionStatus"));
+        }
+        return states;
+    }
+
     private static String title(ListView list) {
-        // getHeaderViewsCount() is added so the first data row is read, not a header view.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ListAdapter adapter = list.getAdapter();
+        // The first data row comes after the header views.
+        int first = list.getHeaderViewsCount();
+        // The adapter is counted, not the list, whose own count follows only once the adapter has
+        // announced a change.
+        if (adapter == null || adapter.getCount() - first - list.getFooterViewsCount() < 1) {
+            return null;
+        }
+        View row = adapter.getView(first, null, list);
         return ((TextView) row.findViewById(R.id.datail_item_title)).getText().toString();
     }
 
